Once an instance is cached for an appId and sceneId pair, the factory hands that object back for the life of the factory, whatever setting or injector later calls pass. An app whose appKey, injector or other settings change has no supported way to get them applied to the same pair. Callers should be able to ask for a fresh instance that takes over the pair, with their own injector or the default one. Rejected arguments must leave the cached instance alone, the replaced object is not shut down, and existing create and get calls must behave as today.

The factory keeps one ZenneNia per appId and sceneId in mZenneNiaMap. In create, the lookup through get runs before anything is constructed, and a hit is returned at once. The comment above that lookup is frank about the consequence: the existing object comes back even when the call passes a different injector, appKey or other settings, because only appId and sceneId decide. That is right for repeated calls that mean the same thing, but it leaves a caller whose configuration has really changed with nowhere to go.

A concrete case shows it. Say create runs with appId "1001", sceneId "home" and injector A, and returns object X. Later the same pair arrives with injector B and a new appKey. Today get finds X, create returns X, and the new setting and injector are silently ignored. Nothing signals this to the caller, who holds an object still built from the first setting and A. Repeating the call changes nothing, since every further one hits the same entry.

The map is a public field, so a caller could build a CacheKey and remove or overwrite the entry by hand. I don't want that to be the answer. It makes outside code copy the key shape and the default scene rule, and such a write would not hold the factory's lock. The operation belongs here, next to the code that already knows how a key is made.

I considered having create compare the incoming setting with the one behind the cached object and rebuild on a difference. That changes what existing callers get: code that casually passes a slightly different setting and relies on sharing one object would suddenly receive a new one. It also needs a notion of equality for settings and injectors that I have no grounds to assume. An explicit method, recreate, leaves create's contract alone and makes replacement a deliberate act.

A plain removal method would be the other obvious shape, with callers removing and then calling create. Those are two steps, and between them another thread can call create with the old setting and occupy the key again, so the caller gets back exactly the stale configuration it wanted to shed. A single method that builds and stores under the same lock has no such gap. It also means get never sees the pair empty during a replacement, because put swaps the value directly.

So recreate is synchronized on the factory, as create is. If create runs first, recreate then replaces its object; if recreate runs first, create finds the new object and returns it. Either way the recreated instance ends up in the map. The present comment says a plain put suffices because only this one synchronized method writes, which stops being true, so it has to name both writers. The unsynchronized get still reads the ConcurrentHashMap directly and sees the old or the new object.

With the example above, create for "1001" and "home" still returns X after the change, even with injector B. Calling recreate with the new setting and B constructs Y, stores it under the same key and returns it. From then on get("1001", "home") and create for that pair both return Y. If the setting carries an empty appId instead, recreate returns null before constructing anything and the map is untouched.

That order matters for failures too. The new object is constructed before put is called, so if the constructor throws, the exception reaches the caller and the old entry is still in place. I keep the null and empty appId checks returning null, since the header describes create as rejecting bad arguments and a sibling method that threw instead would be a surprise. A missing scene goes through the same StringOrDefault call with DEFAULT_SCENE_ID that create uses, so both reach one entry.

The replaced object needs a clear statement. Other parts of the program may still hold X, and nothing in these lines tells me whether ZenneNia has a shutdown step or who would own calling it. I therefore only drop it from the cache and say so in the method's documentation. A caller who wants to wind the old one down can fetch it with get beforehand. Whether two live instances for one pair interfere, for example over shared storage, still has to be checked in ZenneNia itself.

Key building is written out in both create and get, and recreate would be a third copy. Three copies that must agree exactly are a poor basis for a cache, so I move the builder calls into a private buildCacheKey that all three use. For callers using the default injector I add a one-argument recreate that mirrors the one-argument create, relying on getDefaultDependInjector. ZenneNiaFactory already extends this class and supplies that method, so it inherits the new calls without any change of its own.

Tests should pin that create twice for one pair returns the same object, that recreate returns a different one, and that get and create then return that new object. A recreate on a pair never seen before should simply store and return an instance. Replacing "home" must leave another scene of the same appId alone, and a null setting, null injector or empty appId must return null with the earlier entry still cached. A case without a scene should show recreate replacing what create stored under the default scene.

@@ -1,8 +1,9 @@
 /*
  * Maps a key made of appId and sceneId to a ZenneNia, so repeated create calls with the same pair
  * return one object. create rejects bad arguments, looks up through get, and only on a miss
- * constructs and stores a new instance. get builds the same key shape for a read-only lookup. An
- * empty appId makes both methods return null.
+ * constructs and stores a new instance. recreate makes the same checks but always constructs, and
+ * puts the new instance in place of any cached one. get builds the same key shape for a read-only
+ * lookup. An empty appId makes all three return null.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -29,7 +30,7 @@
 
     /**
      * Lookups rely on CacheKey equals and hashCode treating keys built from the same appId and
-     * sceneId as equal.
+     * sceneId as equal. This class never removes an entry, recreate only replaces one.
      */
     public final ConcurrentHashMap<CacheKey, ZenneNia> mZenneNiaMap = new ConcurrentHashMap<>();
 
@@ -41,6 +42,14 @@
         // The default injector is fetched before any argument check, even when the setting will be
         // rejected.
         return create(zenneNiaSetting, getDefaultDependInjector());
+    }
+
+    /**
+     * Replaces the cached ZenneNia like the two-argument recreate, using the default injector.
+     */
+    @Nullable
+    public ZenneNia recreate(@NonNull final ZenneNiaSetting zenneNiaSetting) {
+        return recreate(zenneNiaSetting, getDefaultDependInjector());
     }
 
     /**
@@ -63,20 +72,46 @@
         final String sceneId = StringOrDefault.orDefault(zenneNiaSetting.getSceneId(), DEFAULT_SCENE_ID);
 
         // A hit returns the existing object even when this call passes a different injector,
-        // appKey or other settings. Only appId and sceneId decide.
+        // appKey or other settings. Only appId and sceneId decide. Callers that need the new values
+        // applied use recreate.
         final ZenneNia cachedZenneNia = get(appId, sceneId);
         if (cachedZenneNia != null) {
             return cachedZenneNia;
         }
 
         final ZenneNia newZenneNia = new ZenneNia(zenneNiaSetting, dependInjector);
-        final CacheKey.Builder cacheKeyBuilder = new CacheKey.Builder();
-        cacheKeyBuilder.setPrimaryKey(appId);
-        cacheKeyBuilder.setSecondaryKey(sceneId);
-        final CacheKey cacheKey = cacheKeyBuilder.build();
-        // A plain put is enough because only this synchronized method writes. get is not
-        // synchronized and reads the concurrent map directly.
-        mZenneNiaMap.put(cacheKey, newZenneNia);
+        // A plain put is enough because only create and recreate write, and both are synchronized.
+        // get is not synchronized and reads the concurrent map directly.
+        mZenneNiaMap.put(buildCacheKey(appId, sceneId), newZenneNia);
+        return newZenneNia;
+    }
+
+    /**
+     * Builds a ZenneNia from the given setting and injector even when the pair is already cached,
+     * and makes it the one that later create and get calls return. Synchronized like create, so a
+     * concurrent create for the same key cannot overwrite the new object.
+     *
+     * The replaced object is only dropped from the cache. It is not shut down, and callers that
+     * still hold it keep the object they have.
+     */
+    @Nullable
+    public synchronized ZenneNia recreate(@NonNull final ZenneNiaSetting zenneNiaSetting,
+                                        @NonNull final TabDependInjector dependInjector) {
+        // Rejected arguments return null and leave the cached entry as it was.
+        if (zenneNiaSetting == null || dependInjector == null) {
+            return null;
+        }
+
+        final String appId = zenneNiaSetting.getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+
+        final String sceneId = StringOrDefault.orDefault(zenneNiaSetting.getSceneId(), DEFAULT_SCENE_ID);
+
+        // Constructed before the put, so a failing constructor also leaves the old entry in place.
+        final ZenneNia newZenneNia = new ZenneNia(zenneNiaSetting, dependInjector);
+        mZenneNiaMap.put(buildCacheKey(appId, sceneId), newZenneNia);
         return newZenneNia;
     }
 
@@ -91,10 +126,13 @@
             sceneId = DEFAULT_SCENE_ID;
         }
 
+        return mZenneNiaMap.get(buildCacheKey(appId, sceneId));
+    }
+
+    private static CacheKey buildCacheKey(final String appId, final String sceneId) {
         final CacheKey.Builder cacheKeyBuilder = new CacheKey.Builder();
         cacheKeyBuilder.setPrimaryKey(appId);
         cacheKeyBuilder.setSecondaryKey(sceneId);
-        final CacheKey cacheKey = cacheKeyBuilder.build();
-        return mZenneNiaMap.get(cacheKey);
+        return cacheKeyBuilder.build();
     }
 }
